The registration form always opens blank, even when the station details from an earlier registration are saved on the device, so someone registering again must retype everything. Start the form with those saved details, still editable, without overwriting text already in a field.

The "-1" branch of initView hides ll_info, sets the title and attaches the submit listener. Nothing there puts any text into et2 to et6, so the user begins with whatever the layout provides, which is probably nothing. That is reasonable for a first registration. It is tedious for a repeated one, where often only one value needs correcting and the previous answers are already stored under "registerinfo".

initView already has that stored value split into rgisterArray, so I pass the array to a small private function instead of reading the preferences a second time. Sending the five values as extras in the intent is the other option. However, WelcomeActivity also starts this screen, with only "Error", "OBDDATA" and "msg", so a form opened from there would stay blank. Filling the fields inside the "-1" branch covers every way into the form.

The function needs at least five pieces. With "A*&*B*&*C*&*D*&*" saved, the fields are untouched at present; afterwards et2 to et5 hold A, B, C and D, and et6 gets an empty string, which is a valid remark. With an empty saved string, the split gives a single piece, the function returns at once and the form stays as it is today. The function writes only to empty fields, because initView can probably run more than once on the same instance and must not replace typed text. A station name that itself contains "*&*" would shift the later values. That ambiguity belongs to the stored format, which I leave alone, and the user can still correct the fields before submitting.

The submit listener stays as it is, so its checks apply to the pre-filled text just as they do to typed text. A test should open the "-1" state with five saved pieces and check all five fields, then open it with nothing saved and check that they are empty. A further case should confirm that a field with existing text keeps it.

@@ -134,6 +134,8 @@
             "-1" ->{
                 findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.a_zc)
+                // A repeated registration starts from the saved values instead of a blank form.
+                fillForm(rgisterArray)
                 // Fields et2 to et5 are required and et6 (memo) is optional. The first empty field
                 // produces a toast and stops the submit.
                 findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -167,6 +169,22 @@
                 findViewById<TextView>(R.id.text3).text = getString(R.string.a_qmgs)
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.a_spxx)
                 findViewById<Button>(R.id.btn_reg).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the pieces of the saved "registerinfo" value, which are in the order of
+     * et2 to et6. Fewer than five pieces means nothing usable is saved, and the form is left alone.
+     */
+    private fun fillForm(saved: List<String>){
+        if (saved.size <= 4) return
+        val ids = intArrayOf(R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6)
+        for (i in ids.indices) {
+            val field = findViewById<EditText>(ids[i])
+            // Text that is already in a field is kept, because initView can run again.
+            if (field.text.toString() == ""){
+                field.setText(saved[i])
             }
         }
     }
